When a gear switch is toggled and the change cannot be stored, the outcome depends on which switch it is. Some switches overwrite the gear's field with null, the O2 service switch throws, and with no gear loaded the switch keeps a position that was never saved. Make all of these behave the same way: the gear stays exactly as it was, nothing is thrown, and the switch returns to its previous position. The same goes for a gear item that has no flag to write. Toggles that can be stored must work as they do today.

The type 1 branch takes the gear from `activity.viewModel.gear`, builds a new gear with the flag written into it, and gives the result to `activity.updateGear`. That works when the item and the gear's field belong together. When they do not, the item kinds fail in different ways, and the person using the switch is never told that the value was not stored.

The worst case is the group of four items that use a safe cast. For `AirIntegratedDiveComputer` the code evaluates `(field as? DiveComputerField)?.copy(isChecked)` and passes the result straight to `gear.updateGearField`. If the field has another type, the cast yields null, so `updateGearField` receives null, and the gear it returns goes on to `updateGear`. It probably stores that null as the new field, which would discard everything the field held. `FoldingKnifeOption`, `Rechargeable` and `ReflectiveFlag` follow the same pattern.

`O2ServiceFlag` goes the other way. It accepts `RegulatorField` and `TankField` and throws a plain `Exception` for anything else. The exception leaves a checked-change listener on the main thread, so unless something above catches it, the app goes down with whatever the user has edited so far. The message does help a developer who gives the flag to a new gear type, but a crash in the middle of an edit is a high price for that hint.

Two quieter cases remain. With no gear loaded, the `?.let` is skipped, yet the switch stays where the user put it. An item without a branch returns the same `gear`, which is handed back unchanged, and again the switch shows a position that nothing recorded. All these cases share one cause: the branch has no way to say that a toggle could not be stored, so each path improvises.

I give it that way by letting null mean "nothing to store". The `let` on the view model's gear becomes the value of `newValue`, so a missing gear already yields null. Inside it, each cast is followed by its own `let`, and `updateGearField` runs only with a field of the right type. The O2 branch and the fallback for unknown items yield null as well. After that, one `if` decides between `activity.updateGear(newValue)` and moving the switch back.

A concrete mismatch shows the difference. Take a `FoldingKnifeOption` item, a gear whose field is a `LightField`, and `isChecked` equal to true. Today the cast to `CuttingToolField` gives null, `gear.updateGearField(null)` runs, its result is passed to `activity.updateGear`, and the switch stays on. With the new code the cast still gives null, but neither `updateGearField` nor `updateGear` is called, and the switch goes back to off. If `O2ServiceFlag` arrives with the same `LightField`, the present code throws; the new code again leaves the gear alone and turns the switch off.

For a matching pair the result is the same as before. A `Rechargeable` item on a `LightField` with `isChecked` true still produces `copy(rechargeable = true)`, passes that copy to `updateGearField` and hands the gear to `updateGear` once. `HavingProblemsOption` needs no field type at all, because its flag sits on the gear, so its `gear.copy` stays as it is and can only be refused when no gear is loaded.

The obvious smaller fix is to append `?: gear` to the four casts and leave the rest alone. That would protect the field, but the switch would still claim a value that was not saved, and the O2 case would still throw. The opposite approach, throwing for every mismatch, would be consistent and loud, but it would turn four cases that survive today into crashes. Refusing the toggle and showing the refusal on the switch keeps the data safe and tells the user the truth.

Moving the switch back from inside its own listener looks as if it could recurse. It does not, because `CompoundButton` keeps a flag while it notifies its listener, and a nested `setChecked` changes the state without notifying again. Setting `button.isChecked = !isChecked` is therefore enough, and I do not have to detach and reattach the listener. Detaching would also be riskier, since the handler would have to assume that it is the very listener installed on the button. I put this in a small private function with a comment, so the reason does not get lost.

One assumption needs checking. If a row is bound while a listener from an earlier item is still attached, setting its checked state could reach this handler with the old item, and a refusal would then flip the freshly bound value. The present code would already write the wrong flag in that situation, so the binding code probably clears the listener first, but I want to confirm that before relying on it.

Callers have nothing to adapt. The view holder that passes type 1 attaches the handler directly to its toggle, so the button the handler receives is the one to move back, and the constructor arguments keep their meaning. The casts of the view and the item stay unconditional, because a wrong adapter class is a programming error and not a toggle that cannot be stored. The header comment should describe the new refusal, and the remarks about unlisted items, the O2 exception and the unchanged gear have to go, since they stop being true.

Tests should cover each of the four cast-based items with a foreign field and assert that `updateGear` is never called and that the button is back at the opposite of `isChecked`. I would run that for true and for false, so that a switch being turned off returns to on. The same assertions belong to `O2ServiceFlag` on an unsupported field, to an item without a branch, and to a view model without gear. A matching pair for each item should show exactly one `updateGear` call and an untouched button. One test with a real `CompoundButton` should also confirm that the handler runs only once per refused tap.

@@ -4,6 +4,11 @@
  * and any other type forwards it to the adapter's interaction handler. The view and item arguments
  * are untyped and are cast inside each branch, so callers must pair each type with the matching
  * adapter and item classes or the cast throws ClassCastException.
+ *
+ * A type 1 toggle is refused when it cannot be stored: no gear is loaded, the gear's field is not
+ * of the type the item belongs to, or the item has no flag to write. A refused toggle leaves the
+ * gear untouched and puts the switch back in its previous position, so the switch never shows a
+ * value that was not stored.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -52,43 +57,56 @@
             1 -> {
                 val activity = (view as EditGearAdapter).activity
                 val item = item as EditGearItem
-                // If the view model has no gear loaded, the toggle changes nothing.
-                activity.viewModel.gear?.let { gear ->
+                // Null means that the toggle cannot be stored. That is already the case when the
+                // view model has no gear loaded.
+                val newValue = activity.viewModel.gear?.let { gear ->
                     val field = gear.field
                     // Each item kind updates its matching field subtype through a copy.
                     // HavingProblemsOption sets a flag on the gear itself rather than on its
-                    // field. Unlisted items yield the gear unchanged.
-                    val newValue = when (item) {
+                    // field. A field of another type yields null instead of being overwritten, and
+                    // so do unlisted items.
+                    when (item) {
                         is AirIntegratedDiveComputer ->
-                            gear.updateGearField((field as? DiveComputerField)?.copy(isChecked))
+                            (field as? DiveComputerField)?.let {
+                                gear.updateGearField(it.copy(isChecked))
+                            }
 
                         is FoldingKnifeOption ->
-                            gear.updateGearField((field as? CuttingToolField)?.copy(foldingKnife = isChecked))
+                            (field as? CuttingToolField)?.let {
+                                gear.updateGearField(it.copy(foldingKnife = isChecked))
+                            }
 
                         is HavingProblemsOption -> gear.copy(havingProblem = isChecked)
 
                         is O2ServiceFlag -> {
-                            // Regulators and tanks both carry an O2 service flag. Any other field
-                            // type throws, so giving O2ServiceFlag to another gear type needs a
-                            // branch here.
-                            val newField: Parcelable = when (field) {
+                            // Regulators and tanks both carry an O2 service flag. The toggle is
+                            // refused for any other field type, so giving O2ServiceFlag to another
+                            // gear type needs a branch here.
+                            val newField: Parcelable? = when (field) {
                                 is RegulatorField -> field.copy(o2ServiceFlag = isChecked)
                                 is TankField -> field.copy(o2ServiceFlag = isChecked)
-                                else -> throw Exception("Field $field not setup to handle O2 Service Flag")
+                                else -> null
                             }
-                            gear.updateGearField(newField)
+                            newField?.let { gear.updateGearField(it) }
                         }
 
                         is Rechargeable ->
-                            gear.updateGearField((field as? LightField)?.copy(rechargeable = isChecked))
+                            (field as? LightField)?.let {
+                                gear.updateGearField(it.copy(rechargeable = isChecked))
+                            }
 
                         is ReflectiveFlag ->
-                            gear.updateGearField((field as? BuoyField)?.copy(reflective = isChecked))
+                            (field as? BuoyField)?.let {
+                                gear.updateGearField(it.copy(reflective = isChecked))
+                            }
 
-                        else -> gear
+                        else -> null
                     }
-                    // The resulting gear is passed back even when it is unchanged.
+                }
+                if (newValue != null) {
                     activity.updateGear(newValue)
+                } else {
+                    restoreSwitch(button, isChecked)
                 }
             }
 
@@ -101,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back in the position it had before a refused toggle. CompoundButton does not
+     * notify its listener again while the listener is still running, so setting the state here
+     * does not re-enter onCheckedChanged.
+     */
+    private fun restoreSwitch(button: CompoundButton, refusedState: Boolean) {
+        button.isChecked = !refusedState
+    }
 }
